The update thread's housekeeping loop runs every 100 ms for the life of the game, and it is wasteful. Each pass walks the whole child list even when no child has finished. Every size and get call takes the list lock separately, and each finished child is removed on its own, which shifts the rest of the list every time. Shutdown empties the list from the front, one element at a time.

With many spawned scenes this is quadratic work on a timer that never stops. Pruning should cost nothing when no child has finished, and one linear pass when some have. Shutdown and spawning must behave as they do now.

Today the main instance loops until `finished` is set. On every pass that is not paused, it scans `children` by index with `children.size()` and `children.get(i)`. Whenever a child reports `finished`, it calls `children.remove(i)` and steps back one slot. The list is a `Collections.synchronizedList` around an `ArrayList`. So each of those calls takes the wrapper's lock on its own, and each `remove(i)` moves every later element down one place.

Take 200 live children of which 50 have finished, spread through the list. One pass makes roughly 400 separately locked calls and 50 array shifts that together move thousands of references. If none have finished, the pass still makes about 400 locked calls for nothing, ten times a second. The shutdown path calls `children.remove(0)` until the list is empty. That is the worst case for an `ArrayList`: 200 children cost about 20,000 element moves.

The cheapest pass is the one that never runs. A child only becomes prunable when it sets its own `finished` at the end of `run()`, either after activating a hidden scene or after its tick loop exits. Those exits can raise a static volatile flag, and the main loop can skip the scan while the flag is down. I route both child exit points through one small helper. It sets `finished` first and then raises the flag only when `main` is false, so the main thread's own final `finished = true` does not trigger a pointless scan.

The main loop clears the flag before it scans, not after. If a child finishes mid-scan, the scan either sees its `finished` or the child raises the flag again afterwards, and the next pass catches it. Both fields are volatile and the child writes `finished` before the flag, so no child can be missed. A paused loop leaves the flag alone, so work requested during a pause is done once pausing ends.

When a scan does run, I do it once under `synchronized (children)`, which is the documented way to make compound operations atomic on a synchronized list. Survivors move forward with `set(kept, child)`, and the dead tail goes in one `subList(kept, size).clear()`, which on an `ArrayList` is a single range removal. I considered an iterator with `remove()`. It fixes the locking but still shifts the array once per removal. `removeIf` with a lambda would need the raw list to carry a predicate and assumes a newer language level than the rest of the file shows, so a plain compaction loop fits better.

For the 200/50 example, a pass becomes one lock, 200 reads, at most 150 writes and one tail clear. Passes with nothing finished become a single volatile read. Shutdown uses the same lock: it marks every child `finished` in one loop and then calls `clear()`, so children are still told to stop before the list empties, just without 200 front removals.

`spawn()` has a subtle ordering problem that the flag would make worse. It starts the child and only then adds it to the list. A hidden-scene child can finish before the add. It would raise the flag, the main loop could clear the flag and scan without finding it, and the child would then stay in the list until some other child finished. Adding to `children` before `start()` closes that gap. Callers of `getInstance().spawn(scene)` see no difference, because a child cannot be observed before it is started.

`destroy()` keeps its meaning: on the main instance it still ends the loop and triggers the shutdown sweep. Tests should check several things. Spawning a mix of hidden and visible scenes and destroying the visible ones' threads empties the list within a couple of passes. A loop with no finished children leaves the list untouched. Children that finish during a pause are pruned once pausing stops. After `destroy()`, every former child has `finished` set and the list is empty.

@@ -50,8 +50,9 @@
     public final void spawn(GameSprite scene) {
         if (main) {
             UpdateThread updatethread = new UpdateThread(scene);
+            // Listed before it starts, so a child that finishes at once is never missed by pruning.
+            children.add(updatethread);
             updatethread.start();
-            children.add(updatethread);
         }
     }
 
@@ -67,31 +68,25 @@
             scene.setStatus(1);
             scene.activate();
             scene.setStatus(2);
-            finished = true;
+            markFinished();
         } else {
             if (main) {
                 do {
                     if (finished)
                         break;
-                    if (!paused) {
-                        int i = 0;
-                        do {
-                            if (i >= children.size())
-                                break;
-                            if (((UpdateThread) children.get(i)).finished) {
-                                children.remove(i);
-                                // Steps back so the element shifted into slot i is not skipped.
-                                i--;
-                            }
-                            i++;
-                        } while (true);
+                    if (!paused && pruneRequested) {
+                        // Cleared before the scan: a child finishing during the scan raises it
+                        // again and is picked up on the next pass.
+                        pruneRequested = false;
+                        pruneFinishedChildren();
                     }
                     MathUtils.sleepMillis(100);
                 } while (true);
                 // After destroy(), tells every remaining child to finish and empties the list.
-                while (children.size() > 0) {
-                    ((UpdateThread) children.get(0)).finished = true;
-                    children.remove(0);
+                synchronized (children) {
+                    for (int i = 0; i < children.size(); i++)
+                        ((UpdateThread) children.get(i)).finished = true;
+                    children.clear();
                 }
             } else {
                 if (scene != null && scene.isVisible()) {
@@ -103,11 +98,45 @@
                     }
                 }
             }
-            finished = true;
+            markFinished();
+        }
+    }
+
+    /**
+     * Sets finished and, on a child, tells the main thread that there is something to prune.
+     */
+    private void markFinished() {
+        finished = true;
+        if (!main)
+            pruneRequested = true;
+    }
+
+    /**
+     * Removes every finished child in one pass under the list lock, moving survivors forward
+     * instead of shifting the tail once per removed child.
+     */
+    private void pruneFinishedChildren() {
+        synchronized (children) {
+            int size = children.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                Object child = children.get(i);
+                if (!((UpdateThread) child).finished) {
+                    if (kept != i)
+                        children.set(kept, child);
+                    kept++;
+                }
+            }
+            if (kept < size)
+                children.subList(kept, size).clear();
         }
     }
 
     private static UpdateThread instance;
+    /**
+     * Raised by a child when it finishes; the main loop scans children only while it is set.
+     */
+    private static volatile boolean pruneRequested;
     private GameSprite scene;
     /**
      * Volatile because destroy() and the main thread set it from other threads.
